The article screen never ties its WebView to the activity lifecycle. When the user leaves the app or closes the article, the page keeps its extra processing and plugins running, and the WebView is never released. It can hold on to the finished activity and its native resources. The article view should pause and resume with the screen and be torn down properly when the screen is destroyed.

Today findView looks up mWebView and configures it in initWebView with JavaScript enabled, plugins set to PluginState.ON and render priority raised. It then loads the article url. The only lifecycle overrides are onPostCreate, onPostResume, onStart and onStop. Each one reports to the tracing engine and calls the superclass. Nothing ever calls mWebView.onPause, mWebView.onResume or mWebView.destroy. A page with plugins or animated content keeps working while the activity sits in the background. When the activity finishes, the WebView stays attached to the layout with its native state alive until the system collects it. That is a classic way for a WebView to leak the activity context it was inflated with.

The fix belongs in this class, because this is the only place that owns the WebView. I add public onResume and onPause overrides that forward to mWebView.onResume and mWebView.onPause. I also add an onDestroy that stops loading, detaches the view from its parent ViewGroup, calls destroy and clears the field before calling super.onDestroy. I make the overrides public like the existing onStart and onStop. That keeps them compatible whether BaseActivity widened these methods or not, since a protected override of a public method would not compile.

I considered also calling pauseTimers and resumeTimers. Those act on every WebView in the process, though, not just this one. If another screen with a WebView comes to the front, it would find its JavaScript timers frozen by this activity's onPause. So I keep to the per-instance calls. In onDestroy the order matters. Removing the view from its parent before destroy is what the platform expects, and destroying a WebView that is still attached can log warnings or misbehave on some versions. The parent check uses instanceof ViewGroup, which needs a new import. The header comment currently says every lifecycle override notifies the tracing engine. That stops being true, so I rewrite it to say which overrides trace and which manage the WebView.

Every new override checks mWebView for null. findView sets the field, but if an activity is torn down before findView ran, it would otherwise crash in onPause or onDestroy. Clearing the field after destroy also means a late call cannot touch a destroyed WebView.

For an example, take an article opened from the list and then the back button. Today onStop and the superclass teardown run, and the WebView is still a child of the layout and still holds its page. Afterwards onDestroy calls stopLoading, removes the view, destroys it and sets mWebView to null. For the home button while an article is showing, today the page carries on. Afterwards mWebView.onPause runs right after super.onPause, and mWebView.onResume brings it back when the user returns. A test should check that the WebView's pause and resume follow the activity's, and that after finish the view has no parent and the field is null.

@@ -2,12 +2,14 @@
  * Shows one article in a WebView and lets the user share it. findView reads the url, pic, desc,
  * title and share_url extras that TopLineFragment.clickItem puts on the intent. It binds the title
  * bar's right-hand "分享" text to SharedUtil.showShare with the last four of those extras,
- * configures the WebView, and then loads url. The lifecycle overrides notify the imported tracing
- * engine before each one calls the superclass.
+ * configures the WebView, and then loads url. The post-create, post-resume, start and stop
+ * overrides notify the imported tracing engine before each one calls the superclass. onResume and
+ * onPause resume and pause the WebView with the activity, and onDestroy detaches and destroys it.
  */
 package com.norrevo.carsourcecompile.main.message.quan_zi_top_line;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -108,4 +110,35 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 只暂停本页面的WebView，不调用pauseTimers以免影响其他页面的WebView
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			// 先从父布局移除再销毁，避免WebView持有已结束的Activity
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+	}
